The home-screen widget provider is more complicated than its job. The update and resize paths each build the same layout by hand. The resize handler reads the same size options again and again, and spells out the horizontal/vertical text switch twice. It also assembles a size string that nobody uses. Two instance fields only hold values for the length of a loop pass, and the update path looks up a widget manager although it is handed one. Please simplify this so each step is stated once. What the widget shows and when it switches must stay as it is.

The class does two things with the widget: it pushes a fresh layout for every id on update, and it picks between two text views on resize. Both are small jobs, but the present code makes a reader work to see that. In onUpdate the loop assigns a RemoteViews to the field views and the current id to the field widgetId, then passes both straight to initializeIntents. In the resize handler the same RemoteViews construction appears again, this time into a local that is also called views and shadows the field.

The fields are the first thing to go. Each pass of the loop overwrites them before using them, so nothing carries over from one id to the next, and after the loop they just hold whatever the last id left behind. The resize handler gets its id as a parameter and its views from its own local, so it has no need of them either. They are private, so no other class can be reading them directly. The two static fields next to them are different: lastMinWidth and lastMinHeight really are remembered between calls, and their comment says why they are static. They stay untouched, including the fact that all widget ids share them.

The resize handler opens with a StringBuilder chain that appends four size options separated by slashes and then drops the result. It is probably what remains of a log statement. I could turn it back into one, but that would add output that does not exist today, and nothing in the handler depends on it. Reading an int from the Bundle leaves the Bundle unchanged, so dropping the chain has no effect on what follows. The maximum width and height are read only there, so those two reads disappear with it.

The minimum width and height are then each fetched twice more, once to compare and once to store. I want to read each one once into minWidth and minHeight at the top and use those names for both purposes. That makes it obvious that the value compared is the value remembered. The order matters and has to survive: the comparison comes first, the assignments to the static fields after it, as the comment there explains. If the assignments moved up, neither branch would ever be taken.

The two branches are mirror images: one hides the horizontal text and shows the vertical, the other does the opposite. A helper taking a boolean for vertical expresses that directly. I considered passing the shown and hidden view ids instead, but then two ints of the same type could be swapped at a call without the compiler noticing. With the boolean, the horizontal view is also always set before the vertical one, which is the order both branches use now. I do not want to fold the if and else if into a single call with a computed flag, because there is a third case: when neither minimum changed, no visibility is set and the layout's defaults apply.

Take a stored minimum height of 40 and width of 110, and a resize reporting 110 and 250. Today 40 differs from 110, so the horizontal text becomes GONE and the vertical VISIBLE, even though the width changed as well; 110 and 250 are then stored. With the new code minHeight is 110, the first condition holds, the helper runs with true, and the same two visibilities and the same two stored values result. If the next report is height 110 and width 180, the heights match and 250 differs from 180, so both versions show the horizontal text and hide the vertical.

For the layout itself, a small createViews method taking the context is enough. It must return a new object on every call. Sharing one RemoteViews across the loop would look tempting, but the views collect the actions set on them, so each id should keep getting its own, as it does now. Creation also stays in the callers, before initializeIntents is entered, so a failure while building the views surfaces from the same place as before.

The remaining redundancy is AppWidgetManager.getInstance(context) in onUpdate. The platform's AppWidgetProvider obtains the manager in that same way before calling onUpdate, so the parameter is the equivalent object, and the resize handler already relies on its own parameter. The one visible difference would be for code that calls onUpdate directly with some other manager: that manager would now be used. I consider that the correct reading of the method's contract, and such a caller is unlikely.

A test should pin the three resize outcomes: height changed, only width changed, and nothing changed. It should include the case where both change, since height has to win, and a second resize to show that the stored values moved on. The static fields start at 0 in a fresh process, so a test has to set a known size first or expect the first non-zero height to count as a change. For onUpdate, two ids should lead to one push each, with separate views, through the manager that was passed in.

@@ -20,51 +20,58 @@
 
 public class MVisaWidgetProvider extends AppWidgetProvider {
 
-    private RemoteViews views;
     /**
      * Static, so the last reported minimum size outlives provider instances; it is shared by all
      * widget ids.
      */
     private static int lastMinWidth;
     private static int lastMinHeight;
-    private int widgetId;
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            views = new RemoteViews(context.getPackageName(), R.layout.layout_mvisa_widget);
-            widgetId = appWidgetIds[i];
-            initializeIntents(manager, widgetId, views, context);
+        for (int appWidgetId : appWidgetIds) {
+            initializeIntents(appWidgetManager, appWidgetId, createViews(context), context);
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        new StringBuilder().append(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)).append("///")
-                .append(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)).append("///")
-                .append(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)).append("///")
-                .append(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_mvisa_widget);
+        RemoteViews views = createViews(context);
         // A change in minimum height shows the vertical text; otherwise a change in minimum width
         // shows the horizontal text. If neither changed, both views keep the layout's default
         // visibility. E.g. a height change from 40 to 110 selects the vertical text even if the
         // width changed too.
-        if (lastMinHeight != newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
-            views.setViewVisibility(R.id.mVisaTextHort, View.GONE);
-            views.setViewVisibility(R.id.mVisaTextVert, View.VISIBLE);
-        } else if (lastMinWidth != newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
-            views.setViewVisibility(R.id.mVisaTextHort, View.VISIBLE);
-            views.setViewVisibility(R.id.mVisaTextVert, View.GONE);
+        if (lastMinHeight != minHeight) {
+            showText(views, true);
+        } else if (lastMinWidth != minWidth) {
+            showText(views, false);
         }
         // Stored after the comparison so the next resize is compared against this one.
-        lastMinHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        lastMinWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        lastMinHeight = minHeight;
+        lastMinWidth = minWidth;
         initializeIntents(appWidgetManager, appWidgetId, views, context);
+    }
+
+    /**
+     * Returns new views on every call, because actions set on them accumulate and must not be
+     * carried from one widget id to another.
+     */
+    private RemoteViews createViews(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.layout_mvisa_widget);
+    }
+
+    /**
+     * Shows either the vertical or the horizontal text view and hides the other one.
+     */
+    private void showText(RemoteViews views, boolean vertical) {
+        views.setViewVisibility(R.id.mVisaTextHort, vertical ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.mVisaTextVert, vertical ? View.VISIBLE : View.GONE);
     }
 
     private void initializeIntents(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Context context) {
